The partner browser gives no hint of what it is doing. Choosing a place, resetting the filter and building the panel all call the controller, but nothing records which place was used, how many partners came back, or that refilling the places combo quietly triggers extra per-place lookups (one with no place selected at all). When loading places fails, the exception escapes with no context. When the controller hands back no list, the only symptom is a bare NullPointerException. I want quiet-by-default diagnostics that show these loads, their sizes and their failures. Nothing the panel displays should change.

The panel does three kinds of work. It loads every place into `comboBoxMesta`. It loads every partner into `comboBoxPoslovniPartneri` and `textAreaPoslovniPartneri`. And in `comboBoxMestaActionPerformed` it reloads both partner views from `Kontroler.getInstance().vratiPoslovnePartnereIzMesta(mesto)`. Each of these calls goes out to the controller and writes the result straight into widgets, and none of them leaves a trace. If a user sees an empty partner list, nothing tells them whether the place had no partners, the controller returned nothing, or a later fill overwrote the result.

The awkward part is how the places combo behaves while it is being refilled. `popuniComboBoxMesta` calls `comboBoxMesta.removeAllItems()` and then `addItem` in a loop. Clearing a non-empty combo leaves it with no selection, and that fires its action listener. Adding the first item to the empty combo selects it, which fires again.

So every run of `popuniSve` asks the controller for partners twice before it asks for all of them: once with `mesto` null, and once with the first place. The comment above `popuniSve` already admits the second lookup. The null one is easy to miss. Whatever the controller does with a null place is probably not free, and it happens on every construction and every reset.

Take three places, A, B and C, with B selected, and press "Ponisti filter". Today the sequence is: the reset handler calls `popuniSve`; clearing fires the handler with null; adding A fires it with A; then `vratiSvePoslovnePartnere` fills both views. The user sees all partners, and the only visible trace of the two intermediate lookups is nothing at all. With diagnostics at FINE, the same press would show a reset line, then "Loading all places and partners". It would also show the number of places loaded, a "no selection, probably while it is being cleared" line, "Place selected: A" with its partner count, and finally the full partner count. The behaviour is identical, but the extra round trips become readable.

I use `java.util.logging` from the standard library. The file already pulls in lombok, and lombok's logger annotations would work too. But a plain static `Logger` named after the class needs no extra processor support, reads naturally next to the generated Swing code, and adds only two imports, `Level` and `Logger`. The logger lives in a private static final field, so nothing other code relies on changes. The form is built with the no-argument constructor in both the main window and the test, and that stays as it is.

Levels matter here, because the combo handler runs during every refill. User-driven events and load sizes go at FINE, and the widget item counts after a refill go at FINER. At the default INFO threshold none of this prints. Only two things rise above INFO. A null list from the controller is a WARNING, and a failure while loading places is SEVERE. I use the parameterised `LOG.log(Level, String, Object...)` form with `{0}` placeholders, so `Mesto.toString` and the message formatting only run when the level is enabled. This matters in a handler that fires repeatedly.

In `comboBoxMestaActionPerformed` I keep the call order exactly as it is. The selected item is still cast to `Mesto`, still passed to `vratiPoslovnePartnereIzMesta` even when null, and the result still goes into both fill methods. I thought about skipping the lookup when nothing is selected. That would be a real improvement, but it changes what the controller is asked and when, so it is a separate decision. Here I only label the null case so it stands out in the log, and comment why it happens. The comment about the null cast stays true.

When the controller returns null, today's loops in `popuniComboBoxPoslovniPartneri` and `popuniTextAreaPoslovniPartneri` throw a NullPointerException with nothing to connect it to the place that was asked for. I log a WARNING naming the place, or the full-list load in `popuniSve`, and then let the code proceed exactly as before. The exception still happens, but the log line right before it says which lookup produced it. I do not substitute an empty list, because that would hide a controller fault behind a blank screen, and it would also be a behavioural change.

`popuniComboBoxMesta` relies on `@SneakyThrows` so that a checked exception from `vratiSvaMesta` can escape without a throws clause. Because the constructor calls it, a failure surfaces as an exception out of `new panelPrikazPoslovniPartner()` or out of the reset button's event dispatch, with a stack trace but no statement of what the panel was trying to do. I wrap just the lookup in a try, log at SEVERE with the exception attached, and rethrow the same object. Under `@SneakyThrows` the rethrow needs no throws clause, and runtime exceptions pass through unchanged. So callers see exactly the exception they see today. I extend the method's comment to say the failure is logged first, so the comment stays accurate.

After the places loop I log how many places came from the controller and what the combo ended up selecting. That shows directly that the first place was auto-selected. If `vratiSvaMesta` returns null, the for-each loop fails as before, so I warn first rather than calling `size()` on it. For the partner views I log at FINER the combo's `getItemCount()` after it is refilled, and the number of lines written to the text area. Those two numbers should always match the list size, and the class comment says the two views stay in step. If they ever differ, that is the first thing to check.

The edge cases are the empty and null ones. With an empty place list, clearing fires the handler with null, no add fires anything, and the log shows zero places and a null selection. With an empty partner list, both views end up empty and the counts read zero. With a null list the warning appears just before the existing exception. With a place whose `toString` is expensive, FINE being off means it is never called for logging unless the controller returns no list for it.

Nothing else in the file needs to change. `popuniSve` keeps its order: places first, then all partners. The button handler still only calls `popuniSve`. The generated layout code and the variable declarations are untouched.

A test could attach a `Handler` to the class's logger at FINE, construct the panel against a controller with a few places, and check three things. There should be a record for the no-selection event and a record for the first place, both emitted before the full partner load. The place count logged should equal the controller's list size. And the partner combo's item count should match the text area's line count. A second case could make `vratiSvaMesta` throw and assert that a SEVERE record carries the same exception that escapes the constructor.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -29,6 +31,12 @@
 import lombok.SneakyThrows;
 
 public class panelPrikazPoslovniPartner extends JPanel {
+
+    /**
+     * Diagnostics for loading and filtering. At the default INFO level only warnings and failures
+     * are printed; FINE and FINER show every lookup and refill.
+     */
+    private static final Logger LOG = Logger.getLogger(panelPrikazPoslovniPartner.class.getName());
 
     /**
      * Creates new form panelPrikazPoslovniPartner
@@ -122,6 +130,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonPonistiFilterActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonPonistiFilterActionPerformed
+        LOG.fine("Filter reset requested, reloading all places and partners");
         popuniSve();
     }//GEN-LAST:event_buttonPonistiFilterActionPerformed
 
@@ -130,7 +139,23 @@
         // back to Mesto. A null selection casts to null.
         Mesto mesto = (Mesto) comboBoxMesta.getSelectedItem();
 
+        // The combo also fires this handler while it is being refilled: clearing it leaves no
+        // selection, and adding the first place selects it. Logging the null case separately
+        // makes those extra lookups visible.
+        if (mesto == null) {
+            LOG.fine("Place combo fired with no selection, probably while it is being cleared");
+        } else {
+            LOG.log(Level.FINE, "Place selected: {0}", mesto);
+        }
+
         ArrayList<PoslovniPartner> selektovaniPoslovniPartneri = Kontroler.getInstance().vratiPoslovnePartnereIzMesta(mesto);
+
+        if (selektovaniPoslovniPartneri == null) {
+            LOG.log(Level.WARNING, "Kontroler returned no partner list for place {0}", mesto);
+        } else {
+            LOG.log(Level.FINE, "Loaded {0} partner(s) for place {1}",
+                    new Object[] { selektovaniPoslovniPartneri.size(), mesto });
+        }
 
         popuniComboBoxPoslovniPartneri(selektovaniPoslovniPartneri);
         popuniTextAreaPoslovniPartneri(selektovaniPoslovniPartneri);
@@ -143,9 +168,16 @@
      * that with every partner.
      */
     private void popuniSve() {
+        LOG.fine("Loading all places and partners");
         popuniComboBoxMesta();
 
         ArrayList<PoslovniPartner> poslovniPartneri = Kontroler.getInstance().vratiSvePoslovnePartnere();
+
+        if (poslovniPartneri == null) {
+            LOG.warning("Kontroler returned no list of all partners");
+        } else {
+            LOG.log(Level.FINE, "Loaded {0} partner(s) in total", poslovniPartneri.size());
+        }
 
         popuniComboBoxPoslovniPartneri(poslovniPartneri);
         popuniTextAreaPoslovniPartneri(poslovniPartneri);
@@ -153,11 +185,24 @@
     
     /**
      * SneakyThrows lets any checked exception from vratiSvaMesta propagate without a throws
-     * clause.
+     * clause. The failure is logged first, because the caller runs in the constructor or on the
+     * event thread and the exception alone does not say which lookup failed.
      */
     @SneakyThrows
     private void popuniComboBoxMesta() {
-        ArrayList<Mesto> mesta = Kontroler.getInstance().vratiSvaMesta();
+        ArrayList<Mesto> mesta;
+        try {
+            mesta = Kontroler.getInstance().vratiSvaMesta();
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Loading places failed", ex);
+            throw ex;
+        }
+
+        if (mesta == null) {
+            LOG.warning("Kontroler returned no list of places");
+        } else {
+            LOG.log(Level.FINE, "Loaded {0} place(s)", mesta.size());
+        }
 
         // Clearing first keeps a repeated reset from duplicating places. Adding the first item to
         // the now empty combo selects it.
@@ -166,6 +211,9 @@
         for (Mesto mesto : mesta) {
             comboBoxMesta.addItem(mesto);
         }
+
+        LOG.log(Level.FINER, "Place combo refilled with {0} item(s), selected: {1}",
+                new Object[] { comboBoxMesta.getItemCount(), comboBoxMesta.getSelectedItem() });
     }
 
     /**
@@ -177,6 +225,7 @@
         for (PoslovniPartner poslovniPartner : poslovniPartneri) {
             comboBoxPoslovniPartneri.addItem(poslovniPartner);
         }
+        LOG.log(Level.FINER, "Partner combo refilled with {0} item(s)", comboBoxPoslovniPartneri.getItemCount());
     }
 
     private void popuniTextAreaPoslovniPartneri(ArrayList<PoslovniPartner> poslovniPartneri) {
@@ -186,6 +235,7 @@
         for (PoslovniPartner poslovniPartner : poslovniPartneri) {
             textAreaPoslovniPartneri.append(poslovniPartner + "\n");
         }
+        LOG.log(Level.FINER, "Partner text area refilled with {0} line(s)", poslovniPartneri.size());
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
